When loading a further page of auto-subscription records fails, the list gives no sign of it: the spinner closes just as it does after a good page, and the user cannot tell a failure from the end of the list. Show a line under the records that says the load failed and requests the same page again when tapped, bring it into view if the user is at the bottom, and end the pull-up as failed. Once everything is loaded, the line should give the number of records shown. Empty lists and first-page errors keep their present views.

The failure callback has two branches, chosen by the paging cursor. When `lastId` is "0", it clears the adapter, calls `showErrorView` with the message and finishes the refresh, so the user sees what happened. For any other cursor it only calls `smartRefreshLayout.finishLoadMore()`. The request is also made with `showToast = false`, so probably nothing else speaks up for a failed further page.

The call in that second branch is the same no-argument `finishLoadMore()` that the success callback uses. In SmartRefreshLayout that form means the load succeeded, so the layout is told that a failed page went well. The user pulls up, the spinner closes and no rows appear, which looks just like reaching the end of the list.

The end of the list is equally silent inside the content. The success callback passes a flag to `setNoMoreData`, which stops further pulls, but how that is displayed depends on the layout's own footer. For someone checking their subscription history, a line that says everything is shown, with the number of records, removes the doubt. Both messages belong in the same spot, directly under the last record, so one row with a small set of states covers them.

I want that row to be an adapter footer rather than a toast or the status views. A toast disappears and offers nothing to tap. `showErrorView` suits a first page that failed, but here it would take over from records that are already loaded and still valid. The adapter accepts footer views just as it accepts the empty view, and a footer scrolls with the list without becoming an item in `data`.

The states are `HIDDEN`, `FAILED`, `LOADING` and `ALL_LOADED`. I keep the current one in a field because the view should be added only when it leaves `HIDDEN` and removed only when it returns there. All other transitions change the text in place. Removing and re-adding the row on every attempt would make it flicker, and an attempt that fails at once could put the same view back while its removal is still animating.

The retry must not call `loadRecords()` directly. A direct call would bypass the refresh layout, so a tap followed by a pull could send two requests with the same `lastId` and append the same page twice. Instead, the tap calls `autoLoadMore()`, which starts an ordinary pull-up and reaches `onLoadMore` through the listener. The layout refuses to start it while it is already refreshing or loading, so a second tap has no effect.

The cursor already supports this. It advances only inside the success callback, when rows have arrived, and the failure callback never assigns it. The retry therefore asks for exactly the page that failed. When `onLoadMore` runs while the state is `FAILED`, it switches the row to `LOADING`, so the old message does not stay up during the new attempt. An ordinary pull with no row showing adds nothing, since the layout has its own spinner.

Take type 0 with a first page of 20 rows and a second request that fails. Today the flag passed to `setNoMoreData` after the first page is false, and after the failure `finishLoadMore()` closes the spinner over the same 20 rows with no message. With the new code the first page leaves the row hidden, and the failure calls `finishLoadMore(false)` and shows "加载失败，点击重试". Tapping it shows "正在加载…" once the load starts, still with the cursor of row 20.

Suppose the retry then returns 7 rows. The size test against 20 fails, so the flag is true, as it is today. The adapter holds 27 items at that point, because `addData` has already run, and the row changes in place to "已显示全部27条记录". If the retry returned 20 rows instead, the flag would be false, the row would go away and the next pull would continue as usual. An empty second page also sets the flag to true, and the row then reports 20.

The count must not appear on an empty list. A first page with no rows sets the flag to true as well, but `showEmptyView` already explains that case, so I also require `mAdapter.data` to be non-empty. For a failed first page the adapter is cleared and the error view is shown, and I hide the row there too. Otherwise a count from before the refresh could survive in the footer and come back later with the wrong number.

A footer inserted under the last record can land just below the visible area, which would leave the failure nearly as quiet as before. I therefore check `canScrollVertically(1)` before showing the row and scroll to the last adapter position only if the list was already at its bottom. Someone who has scrolled back up while the page was loading keeps their place. I don't scroll for the end-of-list count, because newly appended rows are what the user wants to look at then.

The row is a plain `TextView` built in code, centred and grey, with its text size and padding as constants in the companion object. A layout file would be heavy for one line of text. It is created lazily from `mRecyclerView.context`, and it is first needed only after records have been loaded, when the list view certainly exists. Its click listener is set only for `FAILED` and cleared for `LOADING` and `ALL_LOADED`, together with `isClickable`, so the count does not behave like a button.

Nothing changes for callers. `newInstance` keeps its two parameters, and `AutoMakeNewStockFragment`, which creates the fragment with types 0 to 3, gets the new row for all four lists. The condition for `setNoMoreData` also stays as it is; I only give it a name so that the footer and the layout decide from the same value.

Tests should pin the transitions. A failed further page shows the retry text and keeps the existing items and `lastId`. Tapping leads to one request with that same cursor, and a second tap during the load sends none. A short or empty further page shows the full item count, a page of 20 rows hides the row, and neither an empty nor a failed first page shows it. It is also worth checking on a device that the scroll happens only from the bottom of the list.

@@ -5,6 +5,10 @@
  * cursor: "0" marks a first-page load, and after each non-empty response it becomes the last
  * item's rowId. requestData resets the cursor and loads, while onLoadMore continues from the
  * cursor.
+ *
+ * A footer row under the records reports on paging: it offers a retry after a failed load-more and
+ * gives the number of records once all of them are loaded. First-page results never need the
+ * retry, because the empty and error views cover them.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -108,6 +113,91 @@
     private var lastId = "0"
 
     /**
+     * What the row under the records says about paging. The row is a footer of the adapter, so it
+     * scrolls with the list but is not one of the adapter's items.
+     */
+    private enum class FooterState {
+        /**
+         * No row: more pages can be pulled up, or there are no records to put it under.
+         */
+        HIDDEN,
+
+        /**
+         * The last load-more failed. A tap on the row asks for the same page again.
+         */
+        FAILED,
+
+        /**
+         * The page that failed is being requested again.
+         */
+        LOADING,
+
+        /**
+         * There is no further page. The row gives the number of records in the list.
+         */
+        ALL_LOADED
+    }
+
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * Built when the row is first shown, which is always after initView has assigned
+     * mRecyclerView.
+     */
+    private val footerView by lazy {
+        TextView(mRecyclerView.context).apply {
+            val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            textSize = FOOTER_TEXT_SIZE_SP
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        }
+    }
+
+    /**
+     * Brings the footer row to the given state. The view is added only when it leaves HIDDEN and
+     * removed only when it returns there; every other transition changes the row in place.
+     */
+    private fun showFooter(state: FooterState) {
+        val wasHidden = footerState == FooterState.HIDDEN
+        footerState = state
+        if (state == FooterState.HIDDEN) {
+            if (!wasHidden) {
+                mAdapter.removeFooterView(footerView)
+            }
+            return
+        }
+        footerView.text = when (state) {
+            FooterState.FAILED -> "加载失败，点击重试"
+            FooterState.LOADING -> "正在加载…"
+            else -> "已显示全部${mAdapter.data.size}条记录"
+        }
+        if (state == FooterState.FAILED) {
+            // The retry goes through the refresh layout and so arrives in onLoadMore. The layout
+            // refuses to start while it is refreshing or loading, so no page is requested twice.
+            footerView.setOnClickListener { smartRefreshLayout.autoLoadMore() }
+        } else {
+            footerView.setOnClickListener(null)
+            footerView.isClickable = false
+        }
+        if (wasHidden) {
+            mAdapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * Shows the retry row. It is scrolled into view only if the list is already at its bottom, so
+     * a user who has scrolled back up in the meantime keeps the position.
+     */
+    private fun showLoadMoreFailed() {
+        val atBottom = !mRecyclerView.canScrollVertically(1)
+        showFooter(FooterState.FAILED)
+        if (atBottom) {
+            mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    /**
      * Types 1 to 3 send rowCount and startRowId, while type 0 and any unknown type send pageSize
      * and lastId. Every call asks for 20 rows from the current cursor.
      */
@@ -149,8 +239,17 @@
                         smartRefreshLayout.finishLoadMore()
                     }
                     // true when there is no further page to load
-                    smartRefreshLayout.setNoMoreData(!(it.data?.isNotEmpty()==true&&
-                            it.data!!.size >= 20))
+                    val noMoreData = !(it.data?.isNotEmpty()==true&&
+                            it.data!!.size >= 20)
+                    smartRefreshLayout.setNoMoreData(noMoreData)
+                    // An empty list already has the empty view, so the count is left out there.
+                    showFooter(
+                            if (noMoreData && mAdapter.data.isNotEmpty()) {
+                                FooterState.ALL_LOADED
+                            } else {
+                                FooterState.HIDDEN
+                            }
+                    )
                     if (it.data?.isNotEmpty() == true) {
                         // The cursor moves only when rows arrived; after an empty page it stays,
                         // so the next load asks for the same position.
@@ -160,10 +259,15 @@
                 onFailure = {
                     if ("0" == lastId) {
                         mAdapter.setNewData(null)
+                        // The records are gone, so a row that described them has to go as well.
+                        showFooter(FooterState.HIDDEN)
                         showErrorView(it?.message)
                         smartRefreshLayout.finishRefresh()
                     } else {
-                        smartRefreshLayout.finishLoadMore()
+                        // false tells the layout that the load failed. The cursor has not moved,
+                        // so a retry asks for the same page.
+                        smartRefreshLayout.finishLoadMore(false)
+                        showLoadMoreFailed()
                     }
                 },
                 fragment = this,
@@ -184,7 +288,14 @@
         requestData()
     }
 
+    /**
+     * Reached by pulling up and by tapping the retry row. In both cases a failure message from the
+     * previous attempt gives way to the loading text.
+     */
     override fun onLoadMore(refreshlayout: RefreshLayout?) {
+        if (footerState == FooterState.FAILED) {
+            showFooter(FooterState.LOADING)
+        }
         loadRecords()
     }
 
@@ -210,6 +321,16 @@
     }
 
     companion object {
+        /**
+         * Text size of the footer row, in sp.
+         */
+        private const val FOOTER_TEXT_SIZE_SP = 12f
+
+        /**
+         * Space above and below the text of the footer row, in dp.
+         */
+        private const val FOOTER_PADDING_DP = 12
+
         fun newInstance(brokerId: Int, type: Int): AutoMakeNewRecordFragment {
             return AutoMakeNewRecordFragment().apply {
                 // putBrokerId is called on the Bundle and its result is used as that Bundle, and
